A fruit's highlighted look (selected, or leaving the board) is not tracked anywhere. It only exists as a frame number. A `setType()` made while a fruit is selected drops the highlight even though the fruit is still selected. `playSelected()` on a type above 6 shows a frame past the special tiles. The only way to show the leaving look is to add 6 to the type, which changes what `getType()` reports.

The fruit should know whether it is selected or leaving. It should keep its real type, offer a leaving look callers can request, and always show the frame that fits its type and look. A fruit reused from the pool should come back with the normal look.

Today every look method computes a frame on its own. `setType()`, `stopSelected()` and `endMove()` all pass `type - 1` to `g`. `playSelected()` passes `type - 1 + 6`. The header comment states the consequence openly: a look method always shows the frame for the type that is current when it runs. Nothing remembers which look the fruit is in. The selected look lasts only until the next method that writes `type - 1`.

That is where the weaknesses come from. Take a regular fruit of type 2 that is selected: `playSelected()` gives frame 7. If `setType(4)` follows while the selection still stands, the current code shows frame 3, the plain look, although nobody called `stopSelected()`. The comment in `stopSelected()` even expects a `setType()` during selection, but only honours it on the way out. With a tracked selection, the same sequence shows frame 9: the highlighted frame of type 4. `stopSelected()` then gives frame 3.

The class comment says `type-1+6` is the highlighted look of a regular fruit. Yet `playSelected()` adds 6 for any type. A fruit whose type is already above 6 gets `type + 5`. For type 8 that is frame 13, which lies past the frames the comment describes. A special tile has no highlighted frame, so selecting one should leave it on `type - 1`, here frame 7.

The leaving look has no method at all. The board code reaches it by calling `setType(getType() + 6)`. That works visually, because `setType()` then shows `type - 1`, which is the highlighted frame of the old type. But it overwrites the fruit's identity: after it, `getType()` answers with a special-tile number. The board also indexes sounds with `getType() - 1` for deleted fruits. So a fruit put into the leaving look this way probably no longer names its own kind.

I will not change what `setType(getType() + 6)` does. That call must still give the same frame. Under the new rule a type above 6 always shows `type - 1`, whatever the look, so the result is unchanged.

My fix is to store the look next to the type, as two booleans, `selected` and `leaving`. All frame choices then go through one private `showFrame()`, which asks a static `frameFor(type, highlighted)` for the number. `frameFor` returns `type - 1 + HIGHLIGHT_OFFSET` only when the fruit is highlighted and its type lies between 1 and `REGULAR_TYPES`; otherwise it returns `type - 1`. Both constants are 6 and private. The class and header comments already speak of regular types 1 to 6 and an offset of 6, so the constants only give those numbers a name in one place.

I considered a single int look field in the style of `state`, with values for normal, selected and leaving. Two flags fit better. A fruit can be selected and leaving at once: the player's picked fruit can be part of the clear. With one field, `stopSelected()` would have to guess what to fall back to. With two, `stopSelected()` clears `selected`, and `showFrame()` still highlights the fruit if `leaving` is set. I also rejected adding 6 inside `setType()` when a flag is set, because the type itself must stay clean; that is the whole point.

The new public methods are `playLeave()`, `isLeaving()` and `isSelected()`. `playLeave()` sets `leaving` and shows the frame. It adds no scale effect, because a leaving fruit that shrank would need its scale restored when it is reused. The pool flag method does not handle that today, and it would bring a second concern into this change. The getters let the board ask about the look instead of reading it from the type.

`endMove()` currently always ends on `type - 1`, with the comment that a highlighted fruit returns to its normal frame. I keep that for selection by clearing `selected` there. A leaving fruit keeps its highlight, because leaving is not something a move undoes. The retry listener calls `endMove()` and gets exactly today's frame for any fruit that was never marked as leaving.

There is one new edge case: the pool. A fruit that left the board with `leaving` set, or that went back while still selected, would carry the flag into its next life. The next `setType()` would then show a highlighted frame on a fresh fruit. So the pool flag method `a(boolean)` clears both flags whenever the fruit is taken or returned. It calls `showFrame()` only if one of them was set. A fruit that never had a look keeps exactly the current behaviour of `a`, which only stores the flag. The game code that checks `c()` and resets the bonus before reuse is not affected.

Things that stay the same: `setType()` on a fruit with no look still shows `type - 1`. `stopSelected()` still runs `z()` and `d(1f)` before the frame. The scale bounce and hit wobble are untouched. The `getType()`, `setType()` and `playSelected()` signatures do not change. One further difference: a never-typed fruit (type 0) that is selected now shows `-1` like every other non-regular type, instead of frame 5. I consider that more consistent, since 0 is not a regular type either.

The comments must follow. The header no longer claims that each method derives its frame on its own. The class comment now says the highlighted look is a flag and not part of the type, and that special tiles keep `type - 1`. The example comments in `setType()` and `playSelected()` still hold with the new rule: type 3 shows frame 2, or 8 while selected; type 2 shows frame 7 while selected.

A test should cover several cases. Select a type 2 fruit, change it to type 4 and check frame 9, then call `stopSelected()` and check frame 3. Call `playLeave()` on type 5 and check frame 10 with `getType()` still 5. Select that leaving fruit, unselect it, and check it stays on frame 10. Check `playSelected()` on type 8 gives frame 7. Check that `setType(getType() + 6)` on a regular fruit gives the same frame as today. Finally, check that `a(false)` on a leaving fruit clears `isLeaving()` and shows `type - 1`.

@@ -1,14 +1,18 @@
 /*
  * Animated sprite that carries a fruit's grid cell, its type and bonus, a hit count, a state value
- * and a pool flag, plus a child mark sprite. setType(), stopSelected() and endMove() all derive
- * the frame from type as type - 1, and playSelected() adds 6. A look method therefore always shows
- * the frame for the type that is current when it runs.
+ * and a pool flag, plus a child mark sprite. Whether the fruit is selected or leaving the board is
+ * kept in two flags beside the type, and every frame change goes through showFrame(), which derives
+ * the frame from the type and those flags. A look method therefore always shows the frame for the
+ * type and look that are current when it runs.
  */
 package com.VelviMex.fruitcrush.sprite;
 
 /**
  * A fruit on the board. Types 1-6 are regular fruits, above 6 special tiles; the shown frame is
  * type-1, and type-1+6 is the highlighted look of a regular fruit (selected, or leaving the board).
+ * The highlighted look is a flag of the fruit, not part of its type: getType() keeps returning the
+ * fruit's own type while it is selected or leaving. Special tiles have no highlighted frame and keep
+ * showing type-1 in any look.
  * A bonus a match gives the fruit shows as a mark over it, a tile of the bonus-mark region.
  */
 public class Fruit extends org.andengine.c.e.a_2
@@ -23,6 +27,15 @@
 	public static final int BONUS_FIVE = 2;
 	public static final int BONUS_CROSS = 3;
 
+	/**
+	 * Types 1 to REGULAR_TYPES are regular fruits and have a highlighted frame.
+	 */
+	private static final int REGULAR_TYPES = 6;
+	/**
+	 * Highlighted frames sit this far after the normal ones.
+	 */
+	private static final int HIGHLIGHT_OFFSET = 6;
+
 	private int type;
 	private int row;
 	private int column;
@@ -36,6 +49,14 @@
 	private int bonus = -1;
 	private int state = DEFAULT_STATE;
 	private boolean inUse;
+	/**
+	 * Set by playSelected(), cleared by stopSelected(), endMove() and the pool flag.
+	 */
+	private boolean selected;
+	/**
+	 * Set by playLeave(), cleared only by the pool flag.
+	 */
+	private boolean leaving;
 	private final org.andengine.c.e.f mark;
 
 	public Fruit(float x, float y, float w, float h, org.andengine.opengl.c.c.c tiles,
@@ -54,12 +75,15 @@
 		return type;
 	}
 
-	/** Sets the type and shows its frame (type-1). */
+	/**
+	 * Sets the type and shows its frame: type-1, or the highlighted frame while a regular fruit is
+	 * selected or leaving.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
-		// Frames are 0-based: type 3 shows frame 2.
-		g(type - 1);
+		// Frames are 0-based: type 3 shows frame 2, or frame 8 while selected.
+		showFrame();
 	}
 
 	public int getRow()
@@ -115,16 +139,37 @@
 		this.state = state;
 	}
 
-	/** Pool flag: set while the fruit is taken from the pool. */
+	/**
+	 * Pool flag: set while the fruit is taken from the pool. Taking or returning a fruit drops a
+	 * selected or leaving look, so a reused fruit starts with its normal frame.
+	 */
 	public void a(boolean inUse)
 	{
 		this.inUse = inUse;
+		if(selected || leaving)
+		{
+			selected = false;
+			leaving = false;
+			showFrame();
+		}
 	}
 
 	/** Pool flag: whether the fruit is taken. */
 	public boolean c()
 	{
 		return inUse;
+	}
+
+	/** Whether the fruit shows the selected look. */
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	/** Whether the fruit shows the leaving look. */
+	public boolean isLeaving()
+	{
+		return leaving;
 	}
 
 	/** Short wobble when a clear next to the fruit hits it. Leaves running moves alone. */
@@ -138,21 +183,23 @@
 				new org.andengine.c.a.q(0.06f, 0.9f, 1f, 1.1f, 1f)));
 	}
 
-	/** Selected look: the highlighted frame. */
+	/** Selected look: the highlighted frame of a regular fruit. Special tiles keep their frame. */
 	public void playSelected()
 	{
 		// Highlighted frames sit 6 after the normal ones: type 2 shows frame 7 while selected.
-		g(type - 1 + 6);
-	}
-
-	/** Back from the selected look: no effects, scale 1, normal frame. */
+		selected = true;
+		showFrame();
+	}
+
+	/** Back from the selected look: no effects, scale 1, normal frame unless leaving. */
 	public void stopSelected()
 	{
 		// The frame comes from the current type, so a setType() made while the fruit was selected
-		// is honoured here.
+		// is honoured here. A fruit that is also leaving keeps its highlighted frame.
+		selected = false;
 		z();
 		d(1f);
-		g(type - 1);
+		showFrame();
 	}
 
 	/** After the delay, a short scale bounce. */
@@ -166,18 +213,47 @@
 				new org.andengine.c.a.q(0.1f, 1.3f, 1f)));
 	}
 
+	/**
+	 * Leaving look: the highlighted frame of a regular fruit while it is cleared from the board. The
+	 * type is kept, so getType() still names the fruit. The look lasts until the fruit is taken from
+	 * or returned to the pool.
+	 */
+	public void playLeave()
+	{
+		leaving = true;
+		showFrame();
+	}
+
 	/** A move starts: the board cleared the effects, so drop a scale they left half way. */
 	public void startMove()
 	{
 		d(1f);
 	}
 
-	/** A move ended: rest look, scale 1 and the normal frame. */
+	/** A move ended: rest look, scale 1 and the frame for the type; a selection ends with the move. */
 	public void endMove()
 	{
 		d(1f);
-		// Uses the same frame rule as setType(), so a fruit that was highlighted during the move
-		// returns to its normal frame.
-		g(type - 1);
+		// Uses the same frame rule as setType(), so a fruit that was selected during the move
+		// returns to its normal frame; a leaving fruit keeps its highlighted one.
+		selected = false;
+		showFrame();
+	}
+
+	/** Shows the frame for the current type and look. */
+	private void showFrame()
+	{
+		g(frameFor(type, selected || leaving));
+	}
+
+	/**
+	 * The frame for a type: type-1, or type-1+HIGHLIGHT_OFFSET for a highlighted regular fruit.
+	 * Special tiles (and types below 1) have no highlighted frame and keep type-1.
+	 */
+	private static int frameFor(int type, boolean highlighted)
+	{
+		if(highlighted && type >= 1 && type <= REGULAR_TYPES)
+			return type - 1 + HIGHLIGHT_OFFSET;
+		return type - 1;
 	}
 }
